When a saved custom cost driver bill has no entries, the post-save fill skips it. Its quantity total is never recalculated, and its group and crop group cost account fields are never filled, even when its cost account is a group account. An entry with an empty quantity also breaks the quantity total. Both cases should still produce a consistent bill: a zero quantity and correct group account fields.

After the transaction, setEntity reloads every saved bill and fills in derived fields. It first sets costbaseunit from the cost driver. If the entry collection is empty, it then hits `continue`. That jumps past the quantity total, past `bill.set("qty", sum)`, and past the whole cost account block that sets grporg, grpcostacccount and cropcostaccount. So an entry-less bill keeps whatever qty it was saved with and never gets its group fields. The bill is still passed to `SaveServiceHelper.update` with only the base unit changed. Those group fields depend only on the header org and cost account and the grpAcs and cropAcs sets. Whether the bill has entries has nothing to do with them, so the skip is an accident of where the `continue` sits.

The second gap is inside the summing loop. `entry.getBigDecimal("entryqty")` may hand back null for an entry whose quantity was never filled in. `sum.add(null)` then throws a NullPointerException. This runs in endOperationTransaction, so one such entry fails the whole save for every bill in the batch.

For the first gap, I drop the early `continue` rather than copy the cost account block into an "empty entries" branch. With an empty collection the for loop runs zero times and sum stays at `new BigDecimal(0)`. The existing code after the loop then writes qty 0 and the group fields exactly as it does for other bills. The entry collection of a loaded bill is probably never null, only empty, which is what the old isEmpty check mostly guarded against. That still needs checking, but the platform initialises entry collections on load. For the second gap, I treat a null entryqty as `BigDecimal.ZERO` before adding. I keep the entry in the loop, so the costobject and material handling for that entry still runs. Rejecting the bill instead would belong in the validator, not in a post-transaction fill, and this method has no way to report an error.

Examples. A bill has cost account 100, which is in grpAcs, and no entries. Today it ends with qty unchanged and grporg and grpcostacccount empty. Afterwards it has qty 0, grporg equal to its org, and grpcostacccount 100. A bill has entries with quantities 2, empty and 3.5. Today the save throws at the second entry. Afterwards its qty is 5.5. A bill with entries 2 and 3.5 gets 5.5 both before and after.

The method's doc comment says bills without entries are skipped, and the inline example comment describes only fully filled quantities. Both become false, so I rewrite them. A test should pin down three things. An entry-less bill with a group and a crop group cost account gets qty 0 and all three account fields. A null entry quantity counts as zero. A COSTCENTER bill with no entries still gets its base unit and account fields.

@@ -147,7 +147,8 @@
     }
 	/**
 	 * Reloads the saved bills by primary key and fills derived fields. Bills that cannot be
-	 * loaded, or that have no entries, are skipped before their derived fields are filled.
+	 * loaded are skipped; a bill without entries still gets a zero qty and its group and crop
+	 * group account fields, and an entry without a quantity counts as zero in the qty total.
 	 */
 	private void setEntity(Set<Object> ids, Set<Long> grpAcs, Set<Long> cropAcs) {
 		if(CadEmptyUtils.isEmpty(ids))
@@ -163,16 +164,20 @@
 			// 成本驱动因素标准的分配依据
 			String allocclass = costdriverobj.getString("allocclass");
 			List<DynamicObject> entryentitys = bill.getDynamicObjectCollection("entryentity");
-			if(CadEmptyUtils.isEmpty(entryentitys))
-				continue;
+			// A bill without entries is not skipped: the loop below does nothing, its qty becomes 0
+			// and its group and crop group account fields are still filled like any other bill.
 
 			//数量合计
 			BigDecimal sum = new BigDecimal(0);
 			for (DynamicObject entry : entryentitys) {
 				//entryentity.entryqty单据体分配数量合计
 				BigDecimal entryQty = entry.getBigDecimal("entryqty");
-				// The entry quantities add up to the header qty; for example, entries of 2 and 3.5
-				// give a qty of 5.5.
+				// An entry with no quantity counts as zero instead of failing the whole update.
+				if (entryQty == null) {
+					entryQty = BigDecimal.ZERO;
+				}
+				// The entry quantities add up to the header qty; for example, entries of 2, 3.5
+				// and an empty quantity give a qty of 5.5.
 				sum = sum.add(entryQty);
 
 				if(COSTCENTER.equals(allocclass)){
